The safety violation test saves a single organization with a single contact and records one violation against it. If the create step picked any organization or contact other than the one the request names, nothing in this scenario would necessarily reveal it, because there is no second violator to confuse it with. We need coverage of two violators on one project. Each violation must keep its own company, city, location line, area and contact mail address, both as stored and as read back. The existing scenario and all its checks must stay in force.

The present scenario saves one organization in Austin, links one contact to it, and posts a create request that names both by DocID. It then checks that the stored violation carries the company, the city and the status Open. The comment there says the city comes from the organization the request names. That is the right intention, but the scenario itself offers only one organization, so it cannot separate "the one the request names" from "the one that happens to be there". Other tests may leave organizations in the same database, but a check should not depend on that.

What is needed is a rival. I save two organizations with different names and cities, give each its own contact, and only then create the two violations on one project. The order matters: if I saved the second organization after the first violation, the first lookup would again have nothing to confuse it. With both pairs in place, a lookup that takes the first or the latest record gets at least one of the two violations wrong.

Concretely, one organization sits in Dallas with zip 75201 and the other in Tulsa with zip 74103. Suppose the create step always took the first organization. The present scenario, run on its own, stores Austin and passes. The new one stores Dallas for both, and the second violation fails because it expects Tulsa. Under correct behaviour the two records read back as "Dallas, TX 75201" and "Tulsa, OK 74103". The same reasoning covers the contact: each violation must hold the address of the contact it was given, so a mix-up in either direction shows.

The create request is a long hand-escaped JSON string, in which the organization's DocID appears three times and the company name twice. Two more copies would be hard to read and easy to get wrong, and a copy with one stale DocID would test something quite different from what it claims. So I move the request into a helper that takes the project number, the organization document, the contact's DocID and the description, and returns the unid. It reads the DocID and company name from the saved document, so they cannot drift apart. The existing scenario calls it with the same organization, contact and description as before. The only posted value that differs is inspectedBy, which becomes a neutral role name; the record check that follows compares the company, city and status, not the inspector. The response variable disappears, and its import goes with it.

I consider adding a second organization to the existing scenario instead. That would be shorter, but the scenario already runs from creation through to the mailed notice, and a failure would say less about its cause. A separate case whose name states the point is easier to diagnose, and leaves the first scenario's assertions untouched. The shared checks for the two records go into a small helper too, so that neither violation is verified less strictly than the other.

The descriptions also differ: one violation has only "Housekeeping" and the other only "Fall protection". The existing request posts both, joined by a comma. A single value without a comma is a useful edge, since the stored Areas must then be a list of exactly one entry and the read must return the same text with no stray separator. It also shows that the areas of one violation do not leak into the other.

The new case sends no notice, so the contacts' mail addresses only need to be distinct strings that are copied into the record; I take them from key, which already supplies the project number. I expect it to give different results for different prefixes, which is probably its purpose. Mail delivery remains the job of the first scenario, whose check on the Body stays exactly as it is. The opening comment gains a sentence on the second case, so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * stores the company's name and city, splits the description into Areas and takes the contact's
  * mail address. The read joins the description again and builds a location line. Sending as an
  * inspector on the project puts a Memo in mail.box to the contact, copied to the inspector, with
- * the action type in its Body.
+ * the action type in its Body. A second case records violations by two organizations on one
+ * project and checks that each keeps its own company, city, location, area and contact address.
  */
 package net.pribeno.endeavour60.host.riskdb;
 
@@ -13,7 +14,6 @@
 
 import jakarta.json.JsonObject;
 
-import java.net.http.HttpResponse;
 import java.util.List;
 
 import net.pribeno.endeavour60.host.crmdb.CrmHost;
@@ -34,11 +34,7 @@
 		// address the violation stores and the notice is sent to.
 		String contact = saved("OrgDB", "Contact", "FirstName", "Dana", "LastName", "Cole", "FullName", "Dana Cole", "CompanyName", "Acme Framing",
 			"OrgDocID", orgDocId, "MailAddress", "dana.cole@acme.example").getItemValueString("DocID");
-		HttpResponse<String> response = postJson("/projects/safetyViolation/create", "{\"projectNo\":\"" + projectNo + "\",\"violationDate\":\"2026-08-03\","
-			+ "\"violatorDocId\":\"" + orgDocId + "\",\"violatorEntry\":{\"type\":\"ORGANIZATION\",\"dbKey\":\"OrgDB\",\"docId\":\"" + orgDocId + "\",\"orgDocId\":\""
-			+ orgDocId + "\",\"name\":\"Acme Framing\",\"companyName\":\"Acme Framing\",\"empty\":false},"
-			+ "\"violatorContactDocId\":\"" + contact + "\",\"actionType\":\"1st Written Notice\",\"inspectedBy\":\"Lee Park\",\"violationDescription\":\"Fall protection, Housekeeping\",\"detail\":\"No harness on level 4\"}");
-		String unid = json(response).getString("unid");
+		String unid = createViolation(projectNo, org, contact, "Fall protection, Housekeeping");
 		Document doc = database("RiskDB").getDocumentByUNID(unid);
 		// ViolatorCity is Austin although the request never sends a city, so it comes from the
 		// organization the request names.
@@ -62,4 +58,41 @@
 		assertEquals(List.of("inspector@example.com"), mail.getItemValues("CopyTo", String.class));
 		assertTrue(mail.getFirstItem("Body").getText().contains("1st Written Notice"), mail.getFirstItem("Body").getText());
 	}
+
+	@Test
+	void keepsTwoViolatorsOnOneProjectApart() throws Exception {
+		String projectNo = key("SVT");
+		project(projectNo);
+		// Both organizations and contacts exist before either violation is created, so a lookup
+		// that takes the wrong one fails here.
+		Document roofer = saved("OrgDB", "Organization", "CompanyName", "Roofing Trade", "Status", "Active", "OfficeCity", "Dallas", "OfficeState", "TX", "OfficeZip", "75201");
+		Document painter = saved("OrgDB", "Organization", "CompanyName", "Painting Trade", "Status", "Active", "OfficeCity", "Tulsa", "OfficeState", "OK", "OfficeZip", "74103");
+		Document rooferContact = saved("OrgDB", "Contact", "FullName", "Roofing Contact", "OrgDocID", roofer.getItemValueString("DocID"), "MailAddress", key("roofer"));
+		Document painterContact = saved("OrgDB", "Contact", "FullName", "Painting Contact", "OrgDocID", painter.getItemValueString("DocID"), "MailAddress", key("painter"));
+		String roofing = createViolation(projectNo, roofer, rooferContact.getItemValueString("DocID"), "Housekeeping");
+		String painting = createViolation(projectNo, painter, painterContact.getItemValueString("DocID"), "Fall protection");
+		assertViolation(roofing, roofer, rooferContact, "Housekeeping", "Dallas, TX 75201");
+		assertViolation(painting, painter, painterContact, "Fall protection", "Tulsa, OK 74103");
+	}
+
+	/** Checks a violation with a single area against its own organization and contact, as stored and as read. */
+	private void assertViolation(String unid, Document org, Document contact, String area, String location) throws Exception {
+		Document doc = database("RiskDB").getDocumentByUNID(unid);
+		assertEquals(List.of(org.getItemValueString("CompanyName"), org.getItemValueString("OfficeCity"), contact.getItemValueString("MailAddress")),
+			List.of(doc.getItemValueString("Violator"), doc.getItemValueString("ViolatorCity"), doc.getItemValueString("ViolatorContactEmail")));
+		assertEquals(List.of(area), doc.getItemValues("Areas", String.class));
+		JsonObject violation = json(get(S + "/projects/safetyViolation?unid=" + unid));
+		assertEquals(List.of(area, location), List.of(violation.getString("violationDescription"), violation.getString("violatorLocation")));
+	}
+
+	/** Posts a violation by the organization, with the contact to notify, and returns its unid. */
+	private String createViolation(String projectNo, Document org, String contactDocId, String description) throws Exception {
+		String orgDocId = org.getItemValueString("DocID");
+		String company = org.getItemValueString("CompanyName");
+		return json(postJson("/projects/safetyViolation/create", "{\"projectNo\":\"" + projectNo + "\",\"violationDate\":\"2026-08-03\","
+			+ "\"violatorDocId\":\"" + orgDocId + "\",\"violatorEntry\":{\"type\":\"ORGANIZATION\",\"dbKey\":\"OrgDB\",\"docId\":\"" + orgDocId + "\",\"orgDocId\":\""
+			+ orgDocId + "\",\"name\":\"" + company + "\",\"companyName\":\"" + company + "\",\"empty\":false},"
+			+ "\"violatorContactDocId\":\"" + contactDocId + "\",\"actionType\":\"1st Written Notice\",\"inspectedBy\":\"Site Inspector\",\"violationDescription\":\""
+			+ description + "\",\"detail\":\"No harness on level 4\"}")).getString("unid");
+	}
 }
